When saving on the sex editing screen fails, only a toast appears. The controls keep showing the rejected choice, and the shared user info keeps it too. The screen then displays something that was never saved, and tapping the same radio button again does not retry, because it is already selected.

After a failed save, the radio buttons, the checkbox and its 公开/保密 text should return to what they were when the screen opened, including no sex selected. The shared user info should follow. Going back must not send another save. The toast and successful saves stay as they are.

This screen has no confirm button for the choice itself: each change of the checkbox or radio group goes straight to setUserSexInfo. That function writes is_show, member_sex_is_show and member_sex into the instance returned by UserInfoNewActivity.instance.getInstance(), and only then asks it to save. So both the widgets and the shared object already hold the new choice before anybody knows whether it is accepted.

The mOnSuccess callback treats the two outcomes unevenly. Success calls finish(), which is fine. Failure only shows msg through ToastUtil and leaves everything else alone, so the screen stays open with a choice that was not saved. A retry is awkward as well: a RadioButton that is already checked produces no change event when it is tapped again, so the user has to pick the other sex first, and that sends a save nobody wants.

Take a screen opened with member_sex "1" and is_show 1, where the user taps womenRb and the save fails. Under the present lines womenRb stays checked and the shared instance keeps member_sex "2". Under the new lines menRb is checked again, the checkbox is still ticked, and the instance is back to member_sex "1", is_show "1" and member_sex_is_show 1. Tapping womenRb once more is a real change again and sends a second attempt.

The state to return to is the one the screen opened with. I don't need to move that baseline forward after a successful save, because success always closes the screen. I record it at the end of initView by reading the controls instead of the raw extra. That way "女" and "2" both become "2", any text that checks neither radio becomes an empty string, and the restore code has only three cases to handle.

The alternative is to keep the rejected choice in place and offer a retry, but that needs a new control in the layout or a dialog. It also leaves the screen claiming something untrue until the user acts. Going back to the opening state needs nothing beyond the existing widgets and makes the ordinary tap work as the retry.

The main hazard is that setting a widget from code fires the same listeners as a tap. Without protection, a failed save would restore the controls, the restore would send another save, and a persistent failure could loop. An isRestoring flag, true only while the controls are being set, makes both listeners return at once. The widget callbacks run synchronously on the same thread, so a plain Boolean is enough, and there is no need to detach and reattach the listeners.

Where the flag is checked matters. Putting the check inside setUserSexInfo would be a single line, but the radio listener does more than save: it sets menRb.isChecked or womenRb.isChecked to true for the id it receives. During clearCheck the RadioGroup can report the id of the button it is just unchecking, and the listener would then tick that button again. So the check has to be the first statement of each listener. The consequence is that isShow, member_sex and the checkState text are not updated by the listeners during a restore, and the restore function sets them itself.

The case with no sex selected needs clearCheck, since there is no button to check. Suppose the screen opens with neither radio checked and is_show 2, the user ticks the checkbox, and the save fails. Today the checkbox stays ticked, the text reads 公开, and the shared instance holds member_sex "2", because setUserSexInfo sends "2" whenever menRb is unchecked. With the change, the checkbox is unticked, the text reads 保密 and neither radio is checked. I leave the "2" that is sent in this case alone, since it is a separate question about what the save should contain.

The shared instance has to go back too. UserInfoNewActivity opens this editor through an Intent, and it probably uses those three fields for its own display or later saves, so a rejected value left there could leak out after the user closes the screen. I move the three assignments into one small function that takes the sex and the visibility, so that saving and restoring write the same formats. With no opening choice, member_sex becomes an empty string. I still have to check that the profile screen treats that as unset, but it is a more honest value than a sex the user never chose.

On failure I restore first and show the toast afterwards, with the same msg as before. The restore also works if the save reports failure synchronously from inside a listener. A CompoundButton that is still notifying accepts a new checked value without notifying again, and the restore sets the text and the fields explicitly, so it does not depend on a nested callback.

A Robolectric test already builds this activity, so that is the natural place for the new cases. They should pin down a failed radio change from "1" to "2", a failed checkbox toggle, and a failed first selection that ends with neither radio checked. Each case should check the widgets, the 公开/保密 text and the three shared fields, and that exactly one save is sent per user action. One more case should confirm that tapping the rejected radio again after a failure sends a new save, and another that success still finishes the activity.

@@ -2,8 +2,9 @@
  * Lets the user choose a sex and whether it is public, and sends each change at once through the
  * shared UserInfoNewActivity instance. onCreate inflates the layout, then initView fills the radio
  * group and checkbox from the intent extras before initListener attaches the listeners. Every
- * checkbox toggle or radio change calls setUserSexInfo, which copies the current widget state into
- * that instance, shows a loading dialog and asks it to save.
+ * checkbox toggle or radio change by the user calls setUserSexInfo, which copies the current widget
+ * state into that instance, shows a loading dialog and asks it to save. When the save fails, the
+ * controls and that instance go back to the choice the screen opened with.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
@@ -23,6 +24,11 @@
 
     private var isShow = 2//1公开 2保密
     private var member_sex : String = ""
+    // The choice the screen opened with; a failed save goes back to it.
+    private var openedSex : String = ""//1男 2女 空为未选择
+    private var openedShow = false
+    // True while code puts the controls back, so that their listeners do not send a save.
+    private var isRestoring = false
     private lateinit var mDataBinding : ActivityEditSexBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +46,16 @@
             finish()
         }
         mDataBinding.checkShow.setOnCheckedChangeListener{_,isChecked ->
+            if (isRestoring) return@setOnCheckedChangeListener
             isShow = if (isChecked) 1 else 2
             mDataBinding.checkState.text = if (isChecked) "公开" else "保密"
             // A save is sent on every toggle, not only when the screen closes.
             setUserSexInfo()
         }
         mDataBinding.sexRg.setOnCheckedChangeListener{ _,checkedId ->
+            // Must come first: clearCheck can report the button being unchecked, and the lines
+            // below would check it again.
+            if (isRestoring) return@setOnCheckedChangeListener
             if (checkedId == mDataBinding.menRb.id){
                 mDataBinding.menRb.isChecked = true
                 member_sex = "1"
@@ -63,16 +73,19 @@
     private fun setUserSexInfo() {
         // The values sent are read from the widgets, not from isShow or member_sex; with neither
         // radio checked, sex is sent as "2".
-        UserInfoNewActivity.instance.getInstance()?.is_show = "${if (mDataBinding.checkShow.isChecked) "1" else "2"}"
-        UserInfoNewActivity.instance.getInstance()?.member_sex_is_show = if (mDataBinding.checkShow.isChecked) 1 else 2
-        UserInfoNewActivity.instance.getInstance()?.member_sex = "${if (mDataBinding.menRb.isChecked) "1" else "2"}"
+        fillUserInfo(if (mDataBinding.menRb.isChecked) "1" else "2", mDataBinding.checkShow.isChecked)
         showLoadingDialog()
         UserInfoNewActivity.instance.getInstance()?.setSexInfo(object :UserInfoNewActivity.OnSuccessListener{
             override fun mOnSuccess(isSuccess: Boolean, msg: String) {
                 dismissLoadingDialog()
                 // On success the screen closes; on failure the message is shown as a toast and the
-                // screen stays open.
-                if(isSuccess) finish() else ToastUtil.show(this@EditSexActivity,msg)
+                // screen stays open, showing the choice it opened with.
+                if(isSuccess){
+                    finish()
+                }else{
+                    restoreOpenedChoice()
+                    ToastUtil.show(this@EditSexActivity,msg)
+                }
             }
 
         })
@@ -93,6 +106,42 @@
         // Any is_show other than 1, including the default 2, leaves the checkbox unchecked.
         mDataBinding.checkShow.isChecked = isShow == 1
         mDataBinding.checkState.text = if(mDataBinding.checkShow.isChecked) "公开" else "保密"
+        // Read from the controls, so that "男" and "1" are kept as the same choice.
+        openedSex = when {
+            mDataBinding.menRb.isChecked -> "1"
+            mDataBinding.womenRb.isChecked -> "2"
+            else -> ""
+        }
+        openedShow = mDataBinding.checkShow.isChecked
+    }
+
+    /**
+     * 把性别和公开状态写入共享的用户信息
+     * **/
+    private fun fillUserInfo(sex: String, show: Boolean) {
+        val userInfo = UserInfoNewActivity.instance.getInstance()
+        userInfo?.is_show = if (show) "1" else "2"
+        userInfo?.member_sex_is_show = if (show) 1 else 2
+        userInfo?.member_sex = sex
+    }
+
+    /**
+     * 保存失败后恢复到打开页面时的选择
+     * **/
+    private fun restoreOpenedChoice() {
+        isRestoring = true
+        when (openedSex) {
+            "1" -> mDataBinding.menRb.isChecked = true
+            "2" -> mDataBinding.womenRb.isChecked = true
+            else -> mDataBinding.sexRg.clearCheck()
+        }
+        mDataBinding.checkShow.isChecked = openedShow
+        isRestoring = false
+        // The listeners returned early, so what they would have updated is set here.
+        member_sex = openedSex
+        isShow = if (openedShow) 1 else 2
+        mDataBinding.checkState.text = if (openedShow) "公开" else "保密"
+        fillUserInfo(openedSex, openedShow)
     }
 
     override fun setStatusBar() {
